A combined timer id can only be turned back into an id by someone who already holds the right timer, because the stamp lives on that timer. Code that has just a card and a combined id must search the timer list itself. A card should offer findTimer(int), which returns the timer that a combined id belongs to, or null when the card has none.

A PluginTimer publishes its identity as the sum of mID and mStamp, and split takes a combined value back to an id by subtracting the same timer's own stamp. That works only when the caller already has the timer in hand. The card view code does it this way: it asks its handler about each timer's combine() value, and calls split on the timer carried inside the message. With nothing but the number and the card, there is no direct way back to the timer, although the card owns the list that holds the answer.

I want the lookup on the card, beside mPluginTimers, with the comparison on PluginTimer next to combine and split. An alternative is to call split on each timer and compare the result with its mID, but that says the same thing in a roundabout way. Comparing combine() with the given value keeps a single definition of the combined id, so if the sum ever changes, the lookup follows it. It also holds when the int sum wraps, since both sides come from the same arithmetic.

Take a card with two timers, one with mID 3 and mStamp 100, the other with mID 4 and mStamp 200. Their combined ids are 103 and 204. At present, someone holding 204 who calls split on the first timer gets 104, a plausible number that belongs to nothing, and no error hints at the mistake. With the lookup, 204 returns the second timer, whose split(204) gives 4, and 205 returns null because neither sum equals it.

Two cases need a decision. The timer vector starts null until a caller creates it, so a card without timers is an ordinary state, and the lookup answers null there just as it does for an empty list. The comment above the vectors should say so. The other case is ambiguity: mID 3 with mStamp 100 and mID 4 with mStamp 99 both combine to 103. The number alone cannot separate them, so I return the first in list order and document that, rather than throw over data that callers are free to build today. Keeping the sums distinct remains the caller's job.

Nothing existing has to change: combine and split keep their results, the vectors stay public and start as they do now, and I add methods only, no fields, so the data these objects carry is the same. It still has to be checked that no card subclass already declares a findTimer of its own. A test should pin down a hit on a timer that is not first in the list, a miss, a card whose list is still null, and the first-wins rule for two timers that share the sum 103.

@@ -61,11 +61,29 @@
 	public DataMessageAppliances dataMessage;
 
 	/**
-	 * Both vectors start null; a caller has to create them before adding items.
+	 * Both vectors start null; a caller has to create them before adding items. findTimer treats
+	 * a null timer list as an empty one.
 	 */
 	public Vector<PluginTimer> mPluginTimers;// 定时信息
 
 	public Vector<PluginFunction> mPluginFunctions;// 功能列表
+
+	/**
+	 * Finds the timer of this card that a combined id belongs to, as made by
+	 * PluginTimer.combine. Different id and stamp pairs can give the same sum; the first match in
+	 * list order is returned then. Returns null when no timer matches.
+	 */
+	public PluginTimer findTimer(int idStamp) {
+		if (mPluginTimers == null) {
+			return null;
+		}
+		for (PluginTimer timer : mPluginTimers) {
+			if (timer.matches(idStamp)) {
+				return timer;
+			}
+		}
+		return null;
+	}
 
 	public static class PluginFunction implements Serializable {
 		private static final long serialVersionUID = 7653044697605154492L;
@@ -157,6 +175,14 @@
 			return this.mID + this.mStamp;
 		}
 
+		/**
+		 * Tells whether the combined id is the one this timer gives. For example, mID 3 with
+		 * mStamp 100 matches 103 only.
+		 */
+		public boolean matches(int idStamp) {
+			return combine() == idStamp;
+		}
+
 		public int split(int idStamp) {
 			return idStamp - this.mStamp;
 		}
